The scheme calculation screen cannot tell why a calculation failed. A server error, a failed request and a 200 reply with no body all end the same way: either the same "No Scheme Earnings Available" text, or a null result handed to the success callback. When the device is offline the view hears nothing at all, so it cannot reset its own state. The presenter should report the kind of failure and the HTTP status where there is one, and say when it skipped the request for lack of network. Existing views must keep today's message and behaviour without any changes.

Right now `calculateScheme` has three ways to end. When offline, it hides a loader, shows the no-internet dialog and returns without calling the view. In `onResponse`, a non-null response with status 200 goes to `onSchemeCalculated(response.body())`, and anything else goes to `onSchemeCalculateError("No Scheme Earnings Available")`. `onFailure` sends that same string. The comments in the file already admit both gaps: the view cannot tell an HTTP error from a network failure, and it gets no callback when offline.

There is a third problem the comments do not mention. A 200 reply can still have a null body, for example if the server returns nothing or the converter cannot produce a `SchemeCalcResponse`. The present check only looks at `response.code()`, so `onSchemeCalculated` is then called with null. The success path is where a view would read fields off the response, so that is the wrong place for null to arrive.

The fragment that uses this presenter implements `CalculateSchemeView` and calls `calculateScheme(requestBody)`. I want it to keep compiling and keep receiving exactly the message it gets today. So I keep the single-argument `onSchemeCalculateError` and add richer callbacks as default interface methods. One is `onSchemeCalculateError(String, SchemeCalcErrorType, int)`, whose default forwards only the message to the existing method. The other is `onSchemeCalculateOffline()`, whose default does nothing. A view that wants detail overrides them, and one that does not sees no change. This relies on the module compiling with Java 8 language features, which an androidx project very probably does. That still has to be checked in the build configuration.

I could instead vary the error text per cause, but the fragment probably shows or compares that string. Changing it would alter what users see and could break a comparison elsewhere. Another option is to change the existing method's signature, which would force every implementer to change at once. A small enum plus the status code keeps the text stable and leaves the decision about what to do to the view.

The enum has three values. HTTP_ERROR covers a missing response and any status other than 200. EMPTY_RESPONSE covers a 200 with a null body. NETWORK_FAILURE covers `onFailure`. Offline gets its own callback rather than an enum value, because no request is made at all and the dialog is already shown. If offline also went through the error callback, the default would forward it to the single-argument method, and today's fragment would start getting an error callback it never got before. A separate no-op default avoids that. Where there is no status, the code passed is -1, held in a constant so the meaning is named once. The message string also moves to a constant, and a private helper sends every error through the three-argument callback.

I keep the 200 check exactly as it is instead of widening it to all 2xx codes. Widening would change which replies count as success, and nothing here asks for that. The branches are ordered so that a null response is tested before `code()` is read, just as the present `response != null` guard does. The loader handling does not change: `hideLoader` still runs first in both callbacks and in the offline branch.

Two examples. A 500 reply today produces `onSchemeCalculateError("No Scheme Earnings Available")`. After the change, the three-argument callback receives that same text with HTTP_ERROR and 500. Its default forwards the text, so the fragment sees the identical call. A 200 reply with a null body today produces `onSchemeCalculated(null)`. After the change it produces the error callback with EMPTY_RESPONSE and 200, so a default view now shows the "No Scheme Earnings Available" message instead of receiving null. That is the one behaviour change a caller will notice, and the task asks for it. Offline today gives just the dialog. Afterwards it gives the dialog plus `onSchemeCalculateOffline()`, which does nothing unless a view overrides it.

Three comments have to change. The file header says only a fixed error text is reported and that offline shows just a dialog. The offline branch says the caller gets no callback. The comment above the response check says the view cannot tell the cases apart. All three become false, so I rewrite them to describe the type, the status code and the offline callback.

A test should use a stub view that overrides both new defaults. It should assert HTTP_ERROR with the exact status for a non-200 reply, HTTP_ERROR with -1 for a null response, EMPTY_RESPONSE with 200 for a null body, NETWORK_FAILURE with -1 for `onFailure`, and the offline callback when the network is unavailable. A second stub that implements only the two original methods should still receive "No Scheme Earnings Available" for each failure and nothing when offline.

@@ -1,8 +1,9 @@
 /*
  * Sends a scheme calculation request and reports either the result or a fixed error text to a
- * CalculateSchemeView. When the device is offline, no request is made and a no-internet dialog is
- * shown instead. Otherwise a loader covers the request and is hidden in both callbacks before the
- * view is told.
+ * CalculateSchemeView, together with the kind of failure and the HTTP status where there is one.
+ * When the device is offline, no request is made, a no-internet dialog is shown and the view is
+ * told through its offline callback. Otherwise a loader covers the request and is hidden in both
+ * callbacks before the view is told.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -33,6 +34,13 @@
         this.view = view;
     }
 
+    private static final String ERROR_MESSAGE = "No Scheme Earnings Available";
+    private static final int NO_HTTP_CODE = -1;
+
+    private void reportError(SchemeCalcErrorType type, int httpCode) {
+        view.onSchemeCalculateError(ERROR_MESSAGE, type, httpCode);
+    }
+
     /**
      * The request model is passed to the API unchanged, together with the login token read from
      * preferences at call time.
@@ -44,26 +52,31 @@
                 @Override
                 public void onResponse(Call<SchemeCalcResponse> call, Response<SchemeCalcResponse> response) {
                     LoaderUtils.hideLoader(context);
-                    // Anything other than status 200, including a missing response, yields the
-                    // same message as a network failure, so the view cannot tell the two apart.
-                    if (response != null && response.code() == 200) {
+                    // The message stays the same for every failure; the type and status code let
+                    // the view tell a server error, an empty body and a network failure apart.
+                    if (response == null) {
+                        reportError(SchemeCalcErrorType.HTTP_ERROR, NO_HTTP_CODE);
+                    } else if (response.code() != 200) {
+                        reportError(SchemeCalcErrorType.HTTP_ERROR, response.code());
+                    } else if (response.body() == null) {
+                        reportError(SchemeCalcErrorType.EMPTY_RESPONSE, response.code());
+                    } else {
                         view.onSchemeCalculated(response.body());
-                    } else {
-                        view.onSchemeCalculateError("No Scheme Earnings Available");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SchemeCalcResponse> call, Throwable t) {
                     LoaderUtils.hideLoader(context);
-                    view.onSchemeCalculateError("No Scheme Earnings Available");
+                    reportError(SchemeCalcErrorType.NETWORK_FAILURE, NO_HTTP_CODE);
                 }
             });
         } else {
-            // This branch ends the call without reaching the view, so the caller gets no callback
-            // when offline.
+            // No request is made here; the view hears of it only through onSchemeCalculateOffline,
+            // which does nothing unless the view overrides it.
             LoaderUtils.hideLoader(context);
             DialogUtils.showNoInternetDialog(context);
+            view.onSchemeCalculateOffline();
         }
     }
 
@@ -71,5 +84,27 @@
         void onSchemeCalculated(SchemeCalcResponse response);
 
         void onSchemeCalculateError(String error);
+
+        /**
+         * Called for every failure so views can tell them apart. The default forwards only the
+         * message, which keeps existing views working unchanged. httpCode is the server status
+         * where a response arrived, otherwise -1.
+         */
+        default void onSchemeCalculateError(String error, SchemeCalcErrorType type, int httpCode) {
+            onSchemeCalculateError(error);
+        }
+
+        /**
+         * Called when no request was made because the device is offline. The no-internet dialog is
+         * shown either way; views that need to reset their own state can override this.
+         */
+        default void onSchemeCalculateOffline() {
+        }
+    }
+
+    public enum SchemeCalcErrorType {
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        NETWORK_FAILURE
     }
 }
